Every request for a socket factory rebuilds the whole trust setup, even when the same CA certificate and protocol were used a moment ago. The certificate is decoded and parsed again, and the new SSL context starts with no remembered TLS sessions, so connections made through separately requested factories cannot resume each other's sessions. Repeated requests with the same certificate text and protocol should skip that work and let later connections benefit from earlier handshakes. Memory use must stay bounded, concurrent requests must be safe, and a failed attempt must not affect the next one.

On every call that reaches the try block, the present code gets a CertificateFactory, decodes the Base64 text, parses the certificate, initialises a TrustManagerFactory from a key store and initialises a new SSLContext. Only then does it ask that context for a socket factory. All of this depends on just two inputs, CAStr and protocol, and nothing built by one call is there for the next. If the method is called once per request, which is probable for a network helper but still has to be checked, this is repeated work on a hot path.

The setup work is only part of the cost. An SSLContext owns its client session cache, so a fresh context starts with an empty one. Two factories obtained for the same certificate and protocol cannot share sessions today, and a second connection to the same server through the second factory needs a full handshake. That probably costs more than the parsing, because it adds network round trips. The thing worth keeping is therefore the initialised context.

The narrower choice is to keep only the trust managers, which depend on the certificate alone and could serve several protocols. That saves the decoding and parsing but still creates a new context each time, so the session cache would still be empty. Keeping the context covers both costs. I still call getSocketFactory() on it for each request, so the returned value is obtained just as it is now.

The key has to hold both inputs, since one certificate used with two protocols needs two contexts. A two-element list of protocol and CAStr compares by content and avoids the ambiguity of gluing strings together. The lookup must come after the protocol has received its default, so that a missing protocol and an explicit default land on the same entry. I compare the text exactly: the same certificate with an extra trailing newline simply gets its own entry, which costs one more build and is never wrong.

Take a certificate text C and the protocol "TLS", requested twice. Under the present lines both calls decode and parse C, and the result is two separate contexts. Under the new lines the first call builds a context and stores it, and the second finds it under ("TLS", C) and returns a factory from it before any decoding. A call with C and "SSL" after that misses and builds its own context. With nine different certificates in a row under one protocol, the ninth entry pushes out the least recently used one, because the limit is eight.

Concurrency needs care because the map is ordered by access, so even a read changes it; every access goes through a lock on the map. I build outside the lock, so one slow build does not hold up requests for other certificates. Two threads may then both miss and both build. Before storing, the code looks again, and the later thread drops its own context in favour of the one already there, so both end up sharing sessions.

Failures keep their present path. If the text is not valid Base64, or the protocol is unknown, an exception leaves the block before anything is stored, and the existing catch logs the message. The next call tries again from scratch. Two effects of longer-lived contexts deserve mention: a kept context stays with the security provider it was created from even if another is installed later, and a resumed session does not repeat the certificate exchange until it expires. Both already hold for anyone who keeps a single factory. A context that is pushed out keeps working for the factories that hold it.

A test should request a factory twice with the same valid certificate and protocol and check that both calls give a usable factory, ideally confirming resumption against a local TLS server. It should also check that a different protocol or certificate gets its own context, that a malformed certificate still gives null and does not spoil a later valid request, and that many parallel first requests all succeed. Going past eight certificates and then returning to the first should simply build it again.

@@ -3,6 +3,8 @@
  * accept only chains leading to that certificate. The certificate is parsed and placed alone in a
  * fresh in-memory KeyStore of the default type. That store initialises a default-algorithm
  * TrustManagerFactory, and its managers are installed in an SSLContext for the requested protocol.
+ * Recently used contexts are kept, so that asking again with the same certificate text and protocol
+ * skips this work and shares the TLS sessions of the earlier factories.
  */
 package com.nd.android.smartcan.network.util;
 
@@ -14,6 +16,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,6 +28,19 @@
 
 public class SSLSocketFactoryUtils {
     public static final String DEFAULT_PROTOCOL = "SSL";
+
+    // At most this many contexts are kept; the least recently used one is dropped first.
+    private static final int MAX_CONTEXTS = 8;
+
+    // Initialised contexts, keyed by protocol and certificate text. Every access must hold the
+    // map's own lock, because even a lookup reorders an access-ordered map.
+    private static final Map<List<String>, SSLContext> CONTEXTS =
+            new LinkedHashMap<List<String>, SSLContext>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, SSLContext> eldest) {
+                    return size() > MAX_CONTEXTS;
+                }
+            };
 
     public SSLSocketFactoryUtils() {
     }
@@ -37,6 +56,16 @@
             }
 
             try {
+                // The protocol already has its default here, so a blank one shares that entry.
+                List<String> contextKey = Arrays.asList(protocol, CAStr);
+                SSLContext knownContext;
+                synchronized(CONTEXTS) {
+                    knownContext = CONTEXTS.get(contextKey);
+                }
+                if(knownContext != null) {
+                    return knownContext.getSocketFactory();
+                }
+
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
                 // the catch below handles.
@@ -61,6 +90,16 @@
                 TrustManager[] trustManagers = tmf.getTrustManagers();
                 SSLContext sslContext = SSLContext.getInstance(protocol);
                 sslContext.init(null, trustManagers, null);
+                synchronized(CONTEXTS) {
+                    // Another thread may have built the same context meanwhile; keep the first
+                    // one so that all factories share its sessions.
+                    SSLContext earlierContext = CONTEXTS.get(contextKey);
+                    if(earlierContext != null) {
+                        sslContext = earlierContext;
+                    } else {
+                        CONTEXTS.put(contextKey, sslContext);
+                    }
+                }
                 sslSocket = sslContext.getSocketFactory();
             } catch (Exception e) {
                 Logger.w("SSLSocketFactoryUtils", "获取证书失败" + e.getMessage());
